The relay tests read many frames from a connection but look only at their samples. While skipping ahead to the samples a test wants, they would not notice a lost, repeated or malformed frame, for instance around a mute or a mic boost change. Unmuting is also never exercised. The tests should fail whenever a frame does not properly carry on from the one before it on the same connection. They should also cover a repeated START mid-stream, unmuting, returning to 100% boost, and a boost set while muted. The receiver depends on an unbroken stream across all these commands.

The reading helpers here are thin. frame takes a 32-byte header, uses the int at offset 28 to size the payload, and returns the header with the samples. frameStartingWith calls it up to 2000 times, takes only the second half of the pair, and returns as soon as the leading samples match. Every header passed on the way is dropped without a look, so a fault in the framing goes unnoticed as long as the wanted samples turn up eventually.

A concrete case: a mic pattern of 1200 is streaming, and the relay goes from sequence 41 straight to 43 when a command arrives. Today frameStartingWith(1200) reads frame 43, sees 1200 in front and returns normally. With the headers compared, the same read expects 42, finds 43 and fails with a message that starts "sequence after 41". That is the kind of defect a command handler could introduce, and exactly where the tests currently look away.

The comparison belongs in frame itself, not in each test. Every helper that consumes audio goes through it, so skipped frames are covered as well as the ones a test keeps. Asserting after each read in the test bodies would miss the frames that frameStartingWith discards, and those are the frames recorded while a command is taking effect.

Comparing needs memory of the previous header, and that memory has to belong to one connection. A field on the test class would carry over from one accepted socket to another and would force an assumption about whether numbering restarts after a reconnect. I would rather not assume that here. So I make the stream a small DataInputStream subclass, FrameInput, built from the socket. Each call to frames starts with nothing to compare, and the first frame of any connection is accepted whatever its number.

Keeping it a DataInputStream matters for compatibility inside the tests: readFully works as before, and any test that uses the inherited stream methods keeps compiling. The two extension functions change their receiver to FrameInput, because only that type has the stored header. The eight-second read timeout is still set in frames, on the socket itself.

The checks cover the whole header. The sequence must be exactly one higher than before, and the timestamp long at offset 12 may stay equal but must not go backwards, since two frames could share a clock reading. The remaining ints, at 0, 4, 20, 24 and 28, must match the previous frame. Together with the sequence at 8 and the timestamp, they account for all 32 bytes. This relies on muted and boosted frames keeping the same type and size as ordinary ones, which is probably the case, as only the samples should differ.

The exact sequence rule is only sensible if the relay does not deliberately skip numbers when the receiver is slow. The streaming test already expects a single worker, so that one thread probably both records and writes, blocking when the socket is full. I take consecutive numbering as the intended contract; if the relay ever drops frames on purpose, this is the rule to revisit.

The repeated START deserves its own proof. The test currently waits for the "Already running" status and counts one worker, but reads nothing from the socket afterwards, so a stream that stalled or restarted its numbering would pass. Reading a few more frames would prove little, because they might have been buffered before the command. Muting afterwards and reading until a frame starts with 0 settles it: the pattern there starts with 16384, so such a frame must have been recorded after the second START, and every frame leading up to it has been compared.

The mute test ends at level 0, so nothing shows that the microphone ever comes back. After "muted" is set to false, reading on until 1200 reappears covers the audio. The level needs more care: awaitStatus returns the earliest match, and an unmuted level from before the mute would satisfy it at once. I therefore remember how many statuses there are just before unmuting and look only at later ones, using await directly. A peak of 1200 out of 32767 is between 3 and 4 percent, so requiring a level above 0 avoids depending on the rounding.

Boost has two untested turns. After 50%, going back to 100% should restore 20000, -20000, 300. If the scaling were wrongly applied on top of an already reduced gain, the samples would stay at 10000, -10000, 150 or some other value and the wait would run out. The second turn is a boost chosen while muted: with a pattern of 1200, nothing audible shows it until the mute is lifted, and then whole frames should read 2400.

For that last case I wait for a frame starting with 2400 and do not demand that the very first audible frame is boosted. The two commands arrive almost together, and the worker might pick up the gain at a different moment in its loop than the mute flag. A stricter demand would risk a flaky test without describing anything the receiver relies on. Once found, the frame must contain 2400 throughout, so a partly scaled buffer still fails.

No existing assertion goes away. The explicit header checks in the streaming test keep pinning absolute values, such as the first sequence being 0, while the new comparison carries those values forward from frame to frame. Failure messages name the sequence number that was being followed, a timestamp that went backwards or the header offset that changed, which helps when the fault lies among hundreds of skipped frames. The comment at the top of the class describes what the tests check, so it should mention this comparison too. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * shadow microphone fed fixed sample patterns. Commands go straight to onStartCommand on one
  * service instance kept in relay, as repeated startService calls would; status broadcasts are
  * collected with their arrival time whenever the main looper is idled. Tests read frames off the
- * accepted socket to check the wire format, mute, mic boost, reconnect timing and stop, and
+ * accepted socket to check the wire format, mute, mic boost, reconnect timing and stop, with each
+ * frame also held against the one before it on the same connection, and
  * teardown stops the relay, joins the sq-mic-relay threads and clears the microphone source.
  */
 package quest.side.vr.micrelay
@@ -129,20 +130,45 @@
     /**
      * Reads on the socket also give up after 8 s rather than blocking forever.
      */
-    private fun Socket.frames() = DataInputStream(getInputStream()).also { soTimeout = 8000 }
-
-    /** One frame: the big-endian header and the payload's little-endian samples. */
-    private fun DataInputStream.frame(): Pair<ByteBuffer, ShortArray> {
+    private fun Socket.frames() = FrameInput(this).also { soTimeout = 8000 }
+
+    /**
+     * The receiver's end of one connection. It keeps the header read last, so that each frame can be
+     * checked against the one before it; a new connection starts with nothing to compare.
+     */
+    private class FrameInput(socket: Socket) : DataInputStream(socket.getInputStream()) {
+        private var last: ByteBuffer? = null
+
+        /** Fails unless the header carries on from the previous frame's, then keeps it. */
+        fun checkFollows(header: ByteBuffer) {
+            last?.let { previous ->
+                assertEquals("sequence after ${previous.getInt(8)}", previous.getInt(8) + 1, header.getInt(8))
+                assertTrue("timestamp went backwards", header.getLong(12) >= previous.getLong(12))
+                // Everything but the sequence and the timestamp stays the same from frame to frame.
+                for (at in listOf(0, 4, 20, 24, 28)) {
+                    assertEquals("header int at $at", previous.getInt(at), header.getInt(at))
+                }
+            }
+            last = header
+        }
+    }
+
+    /**
+     * One frame: the big-endian header and the payload's little-endian samples. Fails if the frame
+     * does not carry on from the one before it.
+     */
+    private fun FrameInput.frame(): Pair<ByteBuffer, ShortArray> {
         // The 32-byte header is read in ByteBuffer's default big-endian order, and its int at
         // offset 28 gives the payload length in bytes.
         val header = ByteBuffer.wrap(ByteArray(32).also { readFully(it) })
         val payload = ByteBuffer.wrap(ByteArray(header.getInt(28)).also { readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
+        checkFollows(header)
         // Two little-endian bytes per sample, so a 1920-byte payload gives 960 samples.
         return header to ShortArray(payload.capacity() / 2) { payload.getShort(it * 2) }
     }
 
     /** Reads frames until one's samples begin with the given ones; fails after 2000 frames. */
-    private fun DataInputStream.frameStartingWith(vararg samples: Short): ShortArray {
+    private fun FrameInput.frameStartingWith(vararg samples: Short): ShortArray {
         // Frames recorded before a command took effect are skipped until one begins with the
         // expected samples.
         repeat(2000) { frame().second.let { if (it.take(samples.size) == samples.toList()) return it } }
@@ -203,6 +229,11 @@
             start()
             awaitStatus("Already running (localhost:${server.localPort})")
             assertEquals(1, workers().size)
+
+            // A silent frame can only have been recorded after the second START, so reading up to
+            // one shows that the stream carried on unbroken through that command.
+            command(MicRelayService.ACTION_SET_MUTE, "muted" to true)
+            input.frameStartingWith(0)
         }
     }
 
@@ -221,6 +252,17 @@
             repeat(3) { assertTrue(input.frame().second.all { it == 0.toShort() }) }
             // The level reported while muted is 0.
             awaitStatus("level 0 while muted") { it.getBooleanExtra("muted", false) && it.getIntExtra("level", -1) == 0 }
+
+            // Unmuting brings the samples back on the same connection. Only statuses from here on
+            // count, since those from before the mute had a level as well.
+            val before = statuses.size
+            command(MicRelayService.ACTION_SET_MUTE, "muted" to false)
+            input.frameStartingWith(1200)
+            await("level above 0 once unmuted") {
+                statuses.drop(before).any { (_, status) ->
+                    !status.getBooleanExtra("muted", true) && status.getIntExtra("level", 0) > 0
+                }
+            }
         }
     }
 
@@ -238,6 +280,25 @@
             input.frameStartingWith(32767, -32768, 600)
             command(MicRelayService.ACTION_SET_GAIN, "gain" to 50)
             input.frameStartingWith(10000, -10000, 150)
+            // Back at 100% the samples pass through unchanged again.
+            command(MicRelayService.ACTION_SET_GAIN, "gain" to 100)
+            input.frameStartingWith(20000, -20000, 300)
+        }
+    }
+
+    @Test
+    fun micBoostSetWhileMutedIsHeardAfterUnmuting() {
+        feed(1200)
+        start()
+        server.accept().use { socket ->
+            val input = socket.frames()
+            input.frameStartingWith(1200)
+            command(MicRelayService.ACTION_SET_MUTE, "muted" to true)
+            input.frameStartingWith(0)
+            command(MicRelayService.ACTION_SET_GAIN, "gain" to 200)
+            command(MicRelayService.ACTION_SET_MUTE, "muted" to false)
+            // 1200 doubled is 2400, and the whole frame must be scaled.
+            assertTrue(input.frameStartingWith(2400).all { it == 2400.toShort() })
         }
     }
 
